In the gift view's user row, selection is expressed only visually: a selected row shows its marker and a fully opaque avatar, and any other row hides the marker and dims the avatar. Someone using a screen reader gets nothing from either cue, so they can tap a row without learning whether that user is now chosen to receive the gift. Each row should tell accessibility services whether it is selected or not, both when explored and right after a click, and should report that state only once. Appearance and click behaviour for other users must stay as they are.

The holder turns `userWrap.isSelect` into pixels and nothing else. A selected row makes `selectView` visible and sets the avatar alpha to 1f, and the header comment describes the opposite state as a hidden marker and half alpha. Neither of these is a state that TalkBack reads. The `init` block gives `itemView` a click listener, so the row is actionable for a screen reader, but nothing there or in the selection branch describes the row as being on or off.

Take two rows, one with `isSelect` true and one with `isSelect` false. With the present code, both rows probably produce an `AccessibilityNodeInfo` with `isCheckable` false and `isChecked` false, because those are the platform defaults and this code never sets them. The two nodes therefore do not differ in checked state, although the rows look different. What I want is `isCheckable` true for both, with `isChecked` true for the first and false for the second.

The smallest option is to assign `itemView.isSelected` during the bind. I decide against it for two reasons. The selected flag is also a drawable state and is passed down to child views, so any state-dependent background in the layout could change its look. In addition, a screen reader typically speaks the selected flag only when it is true, so an unselected row would still say nothing about its state. A checkable node has a spoken form for both values, and here the negative answer matters as much as the positive one.

I therefore use a `View.AccessibilityDelegate` on `itemView`, which needs only platform classes and leaves the drawing alone. I do not set a class name such as that of `CheckBox` on the node. The header comment says that the caller decides what selection means, and a checkbox role would promise that rows toggle independently of each other. Checkable and checked are true statements for single and multiple selection alike.

The delegate reads `item?.isSelect` each time it is asked, through a small private property, instead of keeping a copy made during the bind. This follows the click listener, which also reads `item` at click time because it is installed once per holder. A recycled holder then needs no reset, since the answer always comes from the item it currently holds. If the holder has no item yet, the comparison with `true` gives false, so the delegate never needs the `item!!` that the click path relies on.

The click needs its own handling. `View.performClick` runs the listener first and sends `TYPE_VIEW_CLICKED` afterwards, so I also fill in `isChecked` on accessibility events. Suppose an unselected row is clicked and the callback sets `isSelect` to true on the same object. The event then carries `isChecked` true, whereas today the row leaves that field at its default of false. If the callback replaces the object instead, the event still describes the old item until the next bind. `GiftViewDialog` receives the bound item in its lambda and ignores the position, so in-place mutation is likely, but that still has to be checked.

`selectView` becomes redundant for a screen reader once the row reports the state itself. If the layout gives the marker a description, the selection would be spoken twice, so I mark the view as not important for accessibility. I leave the avatar out of this, because any description it has would help to identify the user. This work does not give the row a spoken user name.

Installing the delegate once in `init` also matters for `RecyclerView`, which may attach its own delegate to item views. Recent versions keep a delegate that was already present and forward to it, while setting ours again on each bind could displace theirs. How the version used here behaves should be confirmed on a device. The constructor and `onItemClick` keep their signatures, so the dialog's construction of the holder compiles unchanged, and the listener still passes the same item and position.

A test should bind one selected and one unselected `UserWrap`, create the node info for `itemView`, and expect checkable true in both cases with checked following `isSelect`. It should then rebind one holder from a selected user to an unselected one and expect checked false, which covers recycling. A last case should click a row whose callback flips `isSelect` and inspect the click event for the new value. The visibility of `selectView` and the avatar alpha should be asserted alongside, to show that the appearance has not moved.

@@ -1,15 +1,18 @@
 /*
  * Binds one UserWrap into a user row of the gift view, showing the user's picture and whether that
  * user is selected. A click hands the bound item and its position back to the caller through
- * onItemClick. The caller decides what selection means; this holder only reflects isSelect on each
- * bind. Selected rows show selectView and a fully opaque avatar, while other rows hide it and dim
- * the avatar to half alpha.
+ * onItemClick. The caller decides what selection means; this holder only reflects isSelect. On each
+ * bind, selected rows show selectView and a fully opaque avatar, while other rows hide it and dim
+ * the avatar to half alpha. Accessibility services see the row as a checkable item whose checked
+ * state is isSelect, since the marker and the alpha mean nothing to a screen reader.
  */
 package com.yc.module_live.view.gift.cell
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.renrira.kotlinextlibrary.getDp
@@ -31,12 +34,41 @@
     val ivUserHeader by lazy { itemView.findViewById<ImageView>(R.id.ivUserHeader) }
     val selectView by lazy { itemView.findViewById<View>(R.id.selectView) }
 
+    // Read from the current item on every call, so a recycled holder never reports the state of
+    // the user it showed before. A holder without an item counts as not selected.
+    private val isUserSelected: Boolean
+        get() = item?.isSelect == true
+
+    // Checkable is used instead of the selected flag because it has a spoken form for both states.
+    // No class name is set: whether rows act as check boxes or radio buttons is up to the caller.
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isUserSelected
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state
+        // when the caller changes isSelect on the item it was given.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isUserSelected
+        }
+    }
+
     init {
         // The listener is set once per holder, not on each bind, so it reads item and itemPosition
         // at click time. item!! requires the row to have been bound before it can be clicked.
         itemView.setOnClickListener {
             onItemClick.invoke(item!!, itemPosition)
         }
+        // Set once per holder as well, because the delegate looks up the item when it is asked.
+        itemView.setAccessibilityDelegate(selectionAccessibilityDelegate)
+        // The row itself reports the selection, so the marker must not be announced a second time.
+        selectView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun setViewData(
@@ -61,7 +93,8 @@
         )
         userWrap ?: return
         // Both branches set visibility and alpha, because a recycled holder may still carry the
-        // other selection state.
+        // other selection state. Only the visual state is set here; the accessibility delegate
+        // reads isSelect by itself.
         if (userWrap.isSelect) {
             selectView.toVisible()
             ivUserHeader.alpha = 1f
